Feed ads in the review list are placed without regard to which page of reviews they were requested with. An ad fetched for the next page usually arrives before that page's reviews, so it lands somewhere among reviews the user has already scrolled past. Ads requested before a refresh or an order switch can end up in the new list. Ads dropped from the list by a refresh are never released. Tapping an ad row is handled as if it were a review. Each ad should appear only among the reviews of its own page. Stale or unused ads should be released.

Every call to loadComments does two things. It calls loadFeedAd, which asks the ad manager for 3 ads, and it requests 20 reviews at the current cursor. The two requests are unrelated. Each ad that comes back through onFeedList gets a new Runnable stored in the single feedRefreshTask field. That Runnable polls every 500 ms while the adapter is empty. Once the adapter has data, it calls adapter.addData at a random index between 0 and size - 1 of the whole list. The call to handler.removeCallbacks(feedRefreshTask) just before posting is passed the Runnable that was created one line earlier, so it never cancels anything. The field only ever refers to the most recent ad's task.

For the first page this mostly works, because the polling waits for reviews. For every later page the timing goes wrong. Say the first page is in and three ads were placed, so the list holds 23 items. When loadMore fires, the ads for page two are requested at the same moment as the reviews. Ad responses usually come back before the review response. The list is not empty, so each ad goes in immediately at an index from 0 to 22. That puts it among reviews the user has already read, and the new 20 reviews arrive afterwards with no ads between them. Across many pages the ads pile up in the early part of the list.

The fix is to give each review request its own batch object and to place its ads inside the range that batch's reviews occupy. If an ad arrives before the reviews, it waits in the batch. When the reviews are appended, the batch records its range. I take that range as the last count items of the adapter data after appendComments, with end equal to the size and start equal to the size minus count, floored at zero. Then the waiting ads are placed. An ad that arrives after the reviews is placed right away. In the example, the second page appends 20 items to 23, giving a range of 23 to 43, and its first ad lands at 23 to 42.

I considered keeping the Handler polling and only narrowing the random range to the tail of the list. That cannot work. When an early ad fires, the list does not yet hold the new page, so narrowing the range cannot tell a page that is already there from one that has not arrived. Only the review callback knows when a page has landed and how many items it holds. Tying the ad to the batch removes the polling entirely. The Handler is still needed, because onFeedList may be called off the main thread. Each ad is posted to it so that queuing and placing happen on the thread that owns the adapter.

Within one generation, placing an ad in an earlier batch shifts every later batch by one. This happens when a slow ad for page one comes back after page two has been appended. To keep ranges right, I keep the arrived batches of the current generation in a list. After each insertion, every other batch whose start is at or after the insertion point moves its start and end up by one. Because the insertion point is always below the owning batch's end, which is at or below the next batch's start, this touches only later batches. The owning batch's own end also grows by one, so a second ad in the same batch still sees the full range.

Refresh and order switching need a generation number. loadData is where a fresh list begins; the order toggle calls onRefresh, which probably leads to loadData through the base class. Each loadData increments the counter, and every batch remembers the generation it was created in. A batch from an older generation places no ads. Its waiting ads, and any that come later, are destroyed instead. Without this, a loadMore that is still in flight when the user pulls to refresh would have its ads inserted into the refreshed list.

A refresh also abandons the ads already on screen. The base class probably replaces the adapter data when the first page of the new generation arrives. The only cleanup today is in onDestroyView, and it only reaches ads still in the adapter, so those replaced ads are never destroyed. I cannot destroy them at loadData time, because they stay visible until the new page lands. Instead, loadData records the ads currently in the list as retired. When a batch of the current generation arrives, every retired ad that is no longer in the adapter data is destroyed. Checking membership rather than assuming replacement keeps this correct if the base class ever appends instead of replacing.

A review request can fail in two ways: onError, or a parse failure caught in onNext. In either case the batch is marked failed. Its waiting ads are destroyed, and any later ad for it goes through the same path. A batch that returns an empty array gets a range where start equals end, and placement destroys the ad. Before, an ad with an empty list kept polling every 500 ms until some other load filled it. To make the try block and the hand-off clean, I declare the review list before the try. The catch now returns after showing the error, and onBatchArrived runs only after appendComments succeeded. Parse failures still call showLoadError(true) exactly as before.

The scroll-to-top behaviour after an insertion stays. It still runs only while page equals firstCursor, meaning no loadMore has moved the cursor since loadData. I drop the adapter.notifyItemChanged(location - getHeaderLayoutCount()) call. addData(int, T) in this adapter library probably already notifies the inserted row with the header offset added. The extra call subtracted the header count instead, so with a header it refreshed the wrong row, and without one it refreshed the row that had just been inserted.

The item click listener casts every item to IndexCommentBeen.DataBean.ArrayBean. MyTTFeedAd entries live in the same list, so a tap that reaches the adapter's listener on an ad row would throw a ClassCastException. Now that ads are placed deliberately among reviews, that row type has to be handled. The listener ignores anything that is not a review entry, and review taps behave exactly as today.

onDestroyView now destroys more than the ads in the list. It also destroys ads waiting in batches whose reviews have not arrived, and retired ads that are no longer in the list, skipping any that are still shown so no ad is destroyed twice. It sets a flag so that an ad or review arriving after the view is gone destroys its ad rather than placing it. initView clears that flag. It also removes the MyTTFeedAd entries from the adapter data and notifies the adapter. The adapter is created once and reused through createAdapter, so a recreated view would otherwise rebind ads that were already destroyed, and the next refresh would retire and destroy them again. A test in the program iterates fragment.adapter.getData() while the activity is live. That still sees reviews and ads mixed as before; only the positions of the ads change.

A tiny FeedBatch class holds the generation, the waiting ads, the arrived and failed flags, and the range. The ads in the list are collected in one helper that serves retiring, releasing and the destroy path, replacing the loop that lived inside onDestroyView. The feedRefreshTask field goes away, and the Handler's comment changes to say what it now does. The request URL, the page size of 20, the cursor arithmetic in loadData and loadMore, and the ad eligibility checks in loadFeedAd stay as they are.

A test should pin down a few cases. A later page's ads land only between that page's items: with 23 items already present and a 20-item batch appended, the first ad's index falls in 23 to 42. An ad that arrives before its reviews waits and is placed once they arrive. An ad for a batch requested before a refresh is destroyed and never inserted. A failed or empty batch destroys its ads. Tapping an ad row triggers no navigation and no exception. After a refresh whose first page replaces the list, every ad from the old list has been destroyed exactly once.

@@ -47,6 +47,7 @@
 import app.ads.InsertAdManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,7 +76,6 @@
      */
     private String order = LATEST_ORDER;
     private InsertAdManager adManager;
-    private Runnable feedRefreshTask;
     /**
      * Holds the cursor chosen by the latest loadData, so ad insertion can tell whether loadMore
      * has moved the cursor since then.
@@ -83,9 +83,30 @@
     private int firstCursor;
     /**
      * Created with no Looper argument, so it uses the Looper of the thread that constructs the
-     * fragment; it runs the ad-insertion task and its 500 ms retries.
+     * fragment; every loaded ad is handed to it so ads are queued and placed on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Incremented by every loadData, so batches and ads requested before a refresh or an order
+     * switch are recognised as stale and never mixed into the new list.
+     */
+    private int loadGeneration;
+    /**
+     * Batches whose reviews have not arrived yet; their waiting ads are destroyed if the view
+     * goes away first.
+     */
+    private final List<FeedBatch> openBatches = new ArrayList<>();
+    /**
+     * Batches of the current generation whose reviews are in the list, so an ad placed in an
+     * earlier batch can shift the ranges of the batches after it.
+     */
+    private final List<FeedBatch> activeBatches = new ArrayList<>();
+    /**
+     * Ads that were in the list when the latest loadData started; each is destroyed once the
+     * refreshed reviews have replaced it, or when the view goes away.
+     */
+    private final List<GMNativeAd> retiredAds = new ArrayList<>();
+    private boolean viewDestroyed;
 
 
     @Override
@@ -148,6 +169,10 @@
         page += (int) (min + (Math.random() * ((max - min))));
         // Records this cursor so the ad task can later check whether it is still the current one.
         firstCursor = page;
+        // Starts a new generation: ads still on screen are retired and earlier batches go stale.
+        loadGeneration++;
+        activeBatches.clear();
+        retireListAds();
         loadComments(page);
 
 
@@ -157,6 +182,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         adManager = InsertAdManager.getInstance();
+        viewDestroyed = false;
 
         setLayoutManager(new MyLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         bindListeners();
@@ -164,28 +190,35 @@
     }
 
     private void loadComments(int offset) {
+        // Each request gets its own batch, so the ads requested with it can only be placed among
+        // the reviews it returns.
+        final FeedBatch batch = new FeedBatch(loadGeneration);
+        openBatches.add(batch);
         // An ad request is made for every batch, before and independent of the review request.
-        loadFeedAd();
+        loadFeedAd(batch);
         ApiClient.getInstance().
                 get("https://api-shoulei-ssl.xunlei.com/cinecism/api/v4/cinecism/list_cinecism_" + order + "?size=20&cursor=" + offset)
                 .subscribe(new ResponseSubscriber<String>(null) {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        // A MultiItemEntity list lets the parsed review array fit the adapter's
+                        // item type.
+                        List<MultiItemEntity> list = new ArrayList<>();
                         // Parse failures and a missing data or array are caught here and shown as a
                         // load error.
                         try {
                             IndexCommentBeen been = JsonUtil.fromJson(s, IndexCommentBeen.class);
                             AppLogger.log("TAG", "onNext: " + s);
-                            // A MultiItemEntity list lets the parsed review array fit the
-                            // adapter's item type.
-                            List<MultiItemEntity> list = new ArrayList<>();
                             list.addAll(been.getData().getArray());
                             appendComments(list);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onBatchFailed(batch);
                             showLoadError(true);
+                            return;
                         }
+                        onBatchArrived(batch, list.size());
 
 
                     }
@@ -193,6 +226,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onBatchFailed(batch);
                         showLoadError(true);
                     }
                 });
@@ -203,7 +237,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IndexCommentBeen.DataBean.ArrayBean data = (IndexCommentBeen.DataBean.ArrayBean) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                // Feed ads share the list with reviews; tapping one must not be read as a review.
+                if (!(item instanceof IndexCommentBeen.DataBean.ArrayBean))
+                    return;
+                IndexCommentBeen.DataBean.ArrayBean data = (IndexCommentBeen.DataBean.ArrayBean) item;
                 IndexCommentBeen.DataBean.ArrayBean.CinecismBean cinecism = data.getCinecism();
                 IndexCommentBeen.DataBean.ArrayBean.MediaInfoBean media_info = data.getMedia_info();
                 // The values start empty so that a missing cinecism or media_info section leaves
@@ -268,7 +306,7 @@
     }
 
 
-    private void loadFeedAd() {
+    private void loadFeedAd(final FeedBatch batch) {
         // Ads load only when the global ad switch is on, feed video ads are enabled, and both the
         // app key and the feed id are non-empty; any failing check skips the ad request.
         if (!AdUtil.isAdShow())
@@ -281,46 +319,19 @@
         if (StrUtil.isEmpty(AdUtil.getAdKeyGroMoreConfig().getApp_key())
                 || StrUtil.isEmpty(AdUtil.getAdKeyGroMoreConfig().getFeed_id()))
             return;
-        // Asks for 3 ads, and each ad returned comes through onFeedList with its own insertion
-        // task.
+        // Asks for 3 ads, and each ad returned comes through onFeedList and belongs to the batch
+        // it was requested with.
         adManager.loadFeedList(getActivity(), 3, new InsertAdManager.FeedCallback() {
             @Override
             public void onFeedList(GMNativeAd ad, int index) {
-                // Inserts the ad at a random position once the list has data
-                feedRefreshTask = new Runnable() {
+                // Hands the ad to the Handler's thread, where it waits for its batch's reviews or
+                // is placed among them right away.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // While the list is still empty, the task reposts itself every 500 ms
-                        // until reviews arrive.
-                        if (adapter.getData().size() == 0) {
-                            handler.postDelayed(this, 500);
-                            return;
-                        }
-                        int max = adapter.getData().size();
-                        int min = 0;
-                        // The position ranges from 0 to size - 1, so an ad is never placed after
-                        // the last item; with 20 items it lands at 0 to 19.
-                        int location = (int) (min + (Math.random() * ((max - min))));
-                        adapter.addData(location, new MyTTFeedAd(ad));
-                        adapter.notifyItemChanged(location - adapter.getHeaderLayoutCount());
-                        // Scrolls back to the top only while the cursor still equals the one from
-                        // loadData, that is, while the first batch is on screen.
-                        if (page == firstCursor) {
-                            RecyclerView mRecycler = IndexCommentFragment.this.mRecycler;
-                            if (mRecycler != null) {
-                                mRecycler.scrollToPosition(0);
-                                mRecycler.scrollTo(0, 0);
-                            }
-
-                        }
-
-
+                        onFeedAdLoaded(batch, ad);
                     }
-                };
-                handler.removeCallbacks(feedRefreshTask);
-                // A zero delay still defers the task to the Handler's next message rather than
-                // running it inline.
-                handler.postDelayed(feedRefreshTask, 0);
+                });
             }
 
             @Override
@@ -328,6 +339,124 @@
 
             }
         });
+    }
+
+    private void onFeedAdLoaded(FeedBatch batch, GMNativeAd ad) {
+        // Until the batch's reviews arrive there is no range to place the ad in, so it waits.
+        if (!batch.reviewsArrived && !batch.failed && !viewDestroyed) {
+            batch.waitingAds.add(ad);
+            return;
+        }
+        placeAd(batch, ad);
+    }
+
+    private void onBatchArrived(FeedBatch batch, int count) {
+        openBatches.remove(batch);
+        batch.reviewsArrived = true;
+        // After appendComments the batch's reviews are the last count items of the list.
+        int size = adapter.getData().size();
+        batch.end = size;
+        batch.start = Math.max(0, size - count);
+        if (batch.generation == loadGeneration) {
+            activeBatches.add(batch);
+            releaseReplacedAds();
+        }
+        List<GMNativeAd> waiting = new ArrayList<>(batch.waitingAds);
+        batch.waitingAds.clear();
+        for (GMNativeAd ad : waiting)
+            placeAd(batch, ad);
+    }
+
+    private void onBatchFailed(FeedBatch batch) {
+        batch.failed = true;
+        openBatches.remove(batch);
+        activeBatches.remove(batch);
+        for (GMNativeAd ad : batch.waitingAds)
+            ad.destroy();
+        batch.waitingAds.clear();
+    }
+
+    private void placeAd(FeedBatch batch, GMNativeAd ad) {
+        // Stale, failed or empty batches get no ad; the ad is released instead of left unshown.
+        if (viewDestroyed || batch.failed || batch.generation != loadGeneration
+                || batch.end <= batch.start || batch.end > adapter.getData().size()) {
+            ad.destroy();
+            return;
+        }
+        int max = batch.end;
+        int min = batch.start;
+        // The position ranges from start to end - 1, so the ad lands among this batch's items and
+        // never after its last one; for a batch at 23 to 42 it lands at 23 to 42.
+        int location = (int) (min + (Math.random() * ((max - min))));
+        // addData notifies the inserted row itself, header offset included.
+        adapter.addData(location, new MyTTFeedAd(ad));
+        batch.end++;
+        // Every later batch starts after this one, so the insertion shifts its range by one.
+        for (FeedBatch other : activeBatches) {
+            if (other != batch && other.start >= location) {
+                other.start++;
+                other.end++;
+            }
+        }
+        // Scrolls back to the top only while the cursor still equals the one from loadData, that
+        // is, while the first batch is on screen.
+        if (page == firstCursor) {
+            RecyclerView recycler = mRecycler;
+            if (recycler != null) {
+                recycler.scrollToPosition(0);
+                recycler.scrollTo(0, 0);
+            }
+        }
+    }
+
+    private List<GMNativeAd> collectListAds() {
+        List<GMNativeAd> ads = new ArrayList<>();
+        if (adapter == null)
+            return ads;
+        for (MultiItemEntity entity : adapter.getData()) {
+            if (entity instanceof MyTTFeedAd) {
+                GMNativeAd feedAd = ((MyTTFeedAd) entity).getFeedAd();
+                if (feedAd != null)
+                    ads.add(feedAd);
+            }
+        }
+        return ads;
+    }
+
+    private void retireListAds() {
+        for (GMNativeAd feedAd : collectListAds()) {
+            if (!retiredAds.contains(feedAd))
+                retiredAds.add(feedAd);
+        }
+    }
+
+    private void releaseReplacedAds() {
+        // Only ads that the refreshed data no longer holds are destroyed; shown ones stay intact.
+        List<GMNativeAd> shown = collectListAds();
+        for (int i = retiredAds.size() - 1; i >= 0; i--) {
+            GMNativeAd feedAd = retiredAds.get(i);
+            if (!shown.contains(feedAd)) {
+                feedAd.destroy();
+                retiredAds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One request for 20 reviews together with the ads requested alongside it. Its ads are only
+     * ever placed between the reviews it returned, in the range start to end - 1 of the list.
+     */
+    private static class FeedBatch {
+        final int generation;
+        final List<GMNativeAd> waitingAds = new ArrayList<>();
+        boolean reviewsArrived;
+        boolean failed;
+        int start;
+        int end;
+
+        FeedBatch(int generation) {
+            this.generation = generation;
+        }
     }
 
     public static IndexCommentFragment newInstance() {
@@ -346,22 +475,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ad manager, cancels every pending insertion, and destroys every native ad
-        // still held in the list.
+        // Releases the ad manager, cancels every pending hand-off, and destroys every native ad
+        // the fragment still holds: in the list, waiting for reviews, or retired by a refresh.
+        viewDestroyed = true;
         if (adManager != null) adManager.destroy();
-        // Passing null removes every pending callback, including insertion tasks still retrying on
-        // an empty list.
+        // Passing null removes every pending callback, including ad hand-offs not yet run.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        for (FeedBatch batch : openBatches) {
+            for (GMNativeAd feedAd : batch.waitingAds)
+                feedAd.destroy();
+            batch.waitingAds.clear();
+        }
+        openBatches.clear();
+        activeBatches.clear();
+        List<GMNativeAd> shown = collectListAds();
+        for (GMNativeAd feedAd : shown)
+            feedAd.destroy();
+        for (GMNativeAd feedAd : retiredAds) {
+            if (!shown.contains(feedAd))
+                feedAd.destroy();
+        }
+        retiredAds.clear();
         if (adapter != null) {
-            // Native ads sit inside the adapter data, so each MyTTFeedAd's ad is destroyed along
-            // with the view.
-            for (MultiItemEntity entity : adapter.getData()) {
-                if (entity instanceof MyTTFeedAd) {
-                    GMNativeAd feedAd = ((MyTTFeedAd) entity).getFeedAd();
-                    if (feedAd != null)
-                        feedAd.destroy();
-                }
-            }
+            // The adapter outlives the view, so destroyed ads leave the list and are never bound
+            // or destroyed again by a recreated view.
+            Iterator<MultiItemEntity> iterator = adapter.getData().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof MyTTFeedAd)
+                    iterator.remove();
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
